`getAllSku` queries both product types even when one of its two sku lists is empty. An app that sells only one-time products still triggers a subscription lookup that asks for nothing, and if that lookup fails, the caller gets an error instead of the product details. An empty list next to a filled one should cost no lookup and should not affect the result. Calls with skus in both lists must behave as they do today.

`getAllSku` takes one list per product type and calls `getSkuDetails` twice, first with `SkuType.INAPP` and then with `SkuType.SUBS`. Neither call depends on whether its list holds anything. The documentation says that any issue turns the whole result into a `PaymentResource.Error`, so the outcome of a lookup that asks for nothing counts as much as the outcome of the one the caller needs. Both parameters are mandatory, so an app with a single product type has no choice but to pass an empty list for the other.

Take `getAllSku(listOf("com.example.product1"), emptyList())`. Today it runs the INAPP lookup for that one sku and then a SUBS lookup for zero skus. If the second lookup comes back as an error, the details of `com.example.product1` are lost, although they were fetched. How the client treats an empty request still has to be checked. It may well reject one, but even if it answers with an empty success, the extra lookup can probably still fail for other reasons, such as a dropped connection. With the new code, this call runs only the INAPP lookup and returns its result directly. The mirrored call, with an empty first list and `"com.example.product3"` in the second, runs only the SUBS lookup.

The simplest idea is to replace the missing half with an empty `PaymentResource.Success` and combine as before. I prefer not to invent a success that no lookup produced, and nothing needs combining when only one type is requested. Returning the result of the lone lookup is shorter and also passes its error through untouched. This relies on `getSkuDetails` returning the same resource type as `getAllSku`, which is probably the case, and the compiler will confirm it.

Two empty lists need a deliberate decision. Checking `subsSkuList` first sends that case to the INAPP branch, so one empty lookup runs where two run today. The client therefore still decides what an empty request means, and `getAllSku` does not hide a possible error behind a made-up empty list. The one difference is that a failure of the SUBS lookup can no longer decide this case. The parameter documentation has to state this, because otherwise a reader would assume that an empty `inappSkuList` always skips its lookup.

When both lists hold skus, nothing should change. I move the existing two lookups and their combination into a private function, `getSkuOfBothTypes`, so that `getAllSku` is left with a plain choice between three cases. The comment that both lookups always run in turn remains true there, because that function is reached only with two filled lists. The INAPP lookup still comes first, and its error still wins over a SUBS error. The name and parameters of `getAllSku` stay as they are, so callers need no adjustment.

Tests should use a fake client that records each requested type. With only INAPP skus, they should expect a single INAPP request and a success even if the fake is set to fail every SUBS request. The mirrored case should hold for SUBS, and a lone lookup that fails should return its own error. Two empty lists should give exactly one INAPP request, and two filled lists should give an INAPP request followed by a SUBS request, also when the first one fails.

@@ -29,20 +29,45 @@
 }
 
 /**
- * Fetches the [VyroSkuDetails] for both [SkuType.INAPP] and [SkuType.SUBS],
+ * Fetches the [VyroSkuDetails] for whichever of [SkuType.INAPP] and [SkuType.SUBS] has skus
+ * listed, leaving out the lookup for the other type,
  * and returns the wrapper [PaymentResource.Success] with the combined list,
  * else if any issue is received, [PaymentResource.Error] with the appropriate error message
  * and [PaymentResponseCode] is returned.
  *
  * @param inappSkuList the [SkuType.INAPP] [VyroSkuDetails.sku],
- * i.e. ["com.example.product1", "com.example.product2", ...]
+ * i.e. ["com.example.product1", "com.example.product2", ...],
+ * or an empty list to fetch [SkuType.SUBS] only. When [subsSkuList] is empty too,
+ * the [SkuType.INAPP] lookup still runs and its result is returned.
  * @param subsSkuList the [SkuType.SUBS] [VyroSkuDetails.sku],
- * i.e. ["com.example.product3", "com.example.product4", ...]
+ * i.e. ["com.example.product3", "com.example.product4", ...],
+ * or an empty list to fetch [SkuType.INAPP] only.
  *
  * @return [PaymentResource.Success] with list of all skuDetails
  * or [PaymentResource.Error] with the appropriate error with message and [PaymentResponseCode].
  */
 suspend fun PaymentClient.getAllSku(
+    inappSkuList: List<String>,
+    subsSkuList: List<String>
+): PaymentResource<List<VyroSkuDetails>> {
+    // A lookup without skus is left out, so that its failure cannot hide the details of the other
+    // type. The result of a lone lookup is returned as it is, error included.
+    return when {
+        // Two empty lists end up here as well, so the client decides what an empty request gives.
+        subsSkuList.isEmpty() -> getSkuDetails(inappSkuList, SkuType.INAPP)
+        inappSkuList.isEmpty() -> getSkuDetails(subsSkuList, SkuType.SUBS)
+        else -> getSkuOfBothTypes(inappSkuList, subsSkuList)
+    }
+}
+
+/**
+ * Fetches the [VyroSkuDetails] of both types and combines them into one list.
+ * Meant for two lists that both hold skus, see [getAllSku] for the other cases.
+ *
+ * @return [PaymentResource.Success] with the details of both types
+ * or [PaymentResource.Error] if either lookup failed.
+ */
+private suspend fun PaymentClient.getSkuOfBothTypes(
     inappSkuList: List<String>,
     subsSkuList: List<String>
 ): PaymentResource<List<VyroSkuDetails>> {
